On the invite screen, the user's own code is requested once, when the screen opens. If that request fails, the code field stays empty and the only way to try again is to leave the screen and come back. Meanwhile the copy button still works on the empty field: it replaces whatever was on the clipboard with nothing and tells the user the copy succeeded. While there is no code to copy, tapping the copy button should fetch the code again, without starting a second request if one is still running. Copying a code that has arrived should work as it does today.

The screen asks for the user's code from a single place, the `requestMyCode` call in `onCreate`, directly after `initViews`. Its `onSuccess` puts the value into the code field, while its `onError` logs the message, hides progress and, for a `DetailedException` only, opens an error dialog. Nothing in that callback gives the user another attempt. After a dropped connection the activity stays usable but its main content is missing, and for any other kind of exception no dialog explains why.

The copy button makes this worse. Its listener builds the clip from whatever text the field holds, sets it as the primary clip, reads it back and compares it with the field. That comparison is meant to prove the clipboard really holds the code, but it cannot tell a code from no code. With a failed request the field text is "", the clip is "", the text read back is "", `equals` is true and the toast appears. The user has lost the previous clipboard content and is told that the copy worked.

With the new lines the same tap reads "" into `myCode`, finds it empty, and, provided no request is running, shows progress and requests the code again. It returns before the clipboard is touched, so the old clip survives and no toast is shown. If the field holds "AB12", `myCode` is "AB12", the guard is skipped, the clip gets "AB12", the read-back matches and the toast appears, which is the present result for that input.

I attach the retry to the copy button because that is the control a user reaches for when they want the code, and it has nothing sensible to do while the field is empty. A dedicated retry button would need a new view in the layout and probably new text, which is a lot for one failed request. Disabling the copy button until the code arrives would stop the misleading toast, but it would still leave the user stuck. Retrying automatically from `onError` is also unattractive: offline it could loop, and it could stack one error dialog on top of another.

To request the code from two places, the call and its callback move into a private method, `loadMyCode`. The callback body keeps its order: log, hide progress, then the dialog on failure; set the text, then hide progress on success. Progress is deliberately not started inside the method. The opening path is expected to have it up before the views are built, and I do not want to shift that moment, so the copy listener calls `showProgress` itself just before the retry.

The empty field alone is not a sufficient condition for a retry, because it is also empty while the first request is still under way. The progress display may well block taps in that period, but I have not confirmed that, and the screen should not depend on it. A `loadingMyCode` flag is therefore set just before the request goes out and cleared as the first step of both callback branches. Setting it before the call also keeps it right if the client ever answers immediately. A tap on the empty field's copy button while it is set copies nothing and starts nothing.

I test the field's text rather than remembering whether a request succeeded. The text is exactly what would be copied, so the check and the copy cannot disagree, and a successful answer that carries an empty code also leaves the retry available. If the platform has restored the field's text after the activity is recreated, copying works from that text straight away. Reading the value once into `myCode` and using it for the check, the clip and the comparison makes that agreement explicit.

A successful retry only fills the field; it does not go on to copy. Writing to the clipboard some seconds after the tap could overwrite something the user copied in the meantime, and after an error dialog and another attempt the link to the original tap is weak. The user sees the code appear and taps once more. The cost is one extra tap in a rare case.

Other classes should not notice any of this. `CodeSendClickListener` and `CodeSendCallback` reach the client and the send field through the static getters, and those keep their names and results. The new field and method are private. The header comment says what the copy button does, so it has to mention the second role as well.

A test should use a fake client that fails the first request and answers the second. It should check that a tap after the failure leaves the existing clip alone, shows no toast and sends exactly one more request, and that the field then holds the returned code. A second case should tap while a request is pending and expect no further call. A third should tap with a code present and expect that code on the clipboard, the toast, and no request.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for sharing the user's own invite code and entering a friend's code. On creation
  * it shows progress, builds its ApiClient, wires the views and requests the user's code. The copy
- * button puts that code on the clipboard, and the send button hands off to CodeSendClickListener,
+ * button puts that code on the clipboard, or requests it again while the field is still empty, and
+ * the send button hands off to CodeSendClickListener,
  * whose callbacks reach back through the static getters. The send area starts locked or open
  * depending on a profile field and any code saved in PrefsStore, and showSentState is the shared
  * way to lock it.
@@ -44,6 +45,8 @@
     private View invitationLayout;
     private TextView titleMessageView;
     private TextView secondMessageView;
+    // True from the moment the user's code is requested until one of the callbacks arrives.
+    private boolean loadingMyCode;
 
     static {
         EMPTY_VALUE = "";
@@ -80,26 +83,7 @@
             // through getInviteClient when tapped.
             this.inviteClient = new ApiClient(this);
             this.initViews();
-            this.inviteClient.requestMyCode(new ResultCallback<String>() {
-                @Override
-                public void onError(Throwable exception) {
-                    Logger.error(S18_00_001_00.EMPTY_VALUE, exception.getMessage());
-                    S18_00_001_00.this.hideProgress();
-                    if (exception instanceof DetailedException) {
-                        DetailedException detailedException = (DetailedException)exception;
-                        S18_00_001_00.this.showErrorDialog(detailedException.getDetail(), detailedException.getErrorMessage());
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(String value) {
-                    // The fetched code is shown before progress is hidden; the error branch hides
-                    // progress too.
-                    S18_00_001_00.getMyCodeEdit(S18_00_001_00.this).setText(value);
-                    S18_00_001_00.this.hideProgress();
-                }
-            });
+            this.loadMyCode();
         }
     }
 
@@ -118,6 +102,17 @@
             @Override
             public void onClick(View v) {
 
+                String myCode = S18_00_001_00.getMyCodeEdit(S18_00_001_00.this).getText().toString();
+                // With no code on screen there is nothing to copy: the tap requests it again,
+                // unless a request is still running.
+                if (myCode.equals("")) {
+                    if (!S18_00_001_00.this.loadingMyCode) {
+                        S18_00_001_00.this.showProgress();
+                        S18_00_001_00.this.loadMyCode();
+                    }
+                    return;
+                }
+
                 // clipboard service name
                 int serviceKey = TextHelper.randomNumber();
                 String serviceName = serviceKey * 2 % serviceKey == 0 ? "" : TextHelper.transform("", 110);
@@ -127,13 +122,13 @@
                 String copyMessage = TextHelper.transform(labelKey * 4 % labelKey != 0 ? StringDecoder.decode(69, "") : "", 867);
 
                 // The clip holds the user's code as plain text, under the label built above.
-                ClipData clipData = ClipData.newPlainText(copyMessage, S18_00_001_00.getMyCodeEdit(S18_00_001_00.this).getText().toString());
+                ClipData clipData = ClipData.newPlainText(copyMessage, myCode);
                 cm.setPrimaryClip(clipData);
-                // Reading the clip back and comparing it with the field means the toast appears
+                // Reading the clip back and comparing it with the code means the toast appears
                 // only when the clipboard really holds the code.
                 ClipData data = cm.getPrimaryClip();
                 String str = data.getItemAt(0).getText().toString();
-                if (str.equals(S18_00_001_00.getMyCodeEdit(S18_00_001_00.this).getText().toString())) {
+                if (str.equals(myCode)) {
                     Toast.makeText(
                             S18_00_001_00.this,
                             S18_00_001_00.this.getString(R.string.title_clip_copy_message),
@@ -174,6 +169,35 @@
                 S18_00_001_00.getCodeSendEdit(S18_00_001_00.this).setFocusable(true);
                 S18_00_001_00.getCodeSendEdit(S18_00_001_00.this).setFocusableInTouchMode(true);
                 S18_00_001_00.getCodeSendEdit(S18_00_001_00.this).requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Requests the user's code and shows it in myCodeEdit. Used by onCreate and, while the field is
+     * still empty, by the copy button. The caller shows progress first; both callbacks hide it.
+     */
+    private void loadMyCode() {
+        this.loadingMyCode = true;
+        this.inviteClient.requestMyCode(new ResultCallback<String>() {
+            @Override
+            public void onError(Throwable exception) {
+                S18_00_001_00.this.loadingMyCode = false;
+                Logger.error(S18_00_001_00.EMPTY_VALUE, exception.getMessage());
+                S18_00_001_00.this.hideProgress();
+                if (exception instanceof DetailedException) {
+                    DetailedException detailedException = (DetailedException)exception;
+                    S18_00_001_00.this.showErrorDialog(detailedException.getDetail(), detailedException.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(String value) {
+                S18_00_001_00.this.loadingMyCode = false;
+                // The fetched code is shown before progress is hidden; the error branch hides
+                // progress too.
+                S18_00_001_00.getMyCodeEdit(S18_00_001_00.this).setText(value);
+                S18_00_001_00.this.hideProgress();
             }
         });
     }
